When a quick login hits a banned account, the ban dialog closes on either button but leaves the invisible quick-login screen open. The user sees an empty screen and must press back again. Either button should also close that screen so the login ends as cancelled.

For response code 4180, performQuickLogin dismisses the loading dialog and shows an alert with "取消" and "去申诉". The negative button has a null listener. The positive button only opens the feedback screen when a ClfeedbackCourierClient is registered. In both cases nothing finishes the activity. Because this activity has no content of its own, the user is left on a blank screen after the dialog closes. onLoginCancel only runs later, once the user presses back and onDestroy sees isFinishing with handedOn still false. The method's doc comment even states that a ban leaves the activity open.

The fix is to give the negative button a listener that calls finish, and to call finish at the end of the positive listener whether or not a client was found. I leave handedOn false on purpose. A banned account is not a successful login, so the existing check in onDestroy reports the cancel, and no new bookkeeping is needed. When a client exists, it opens the feedback screen first and this activity finishes afterwards. That is the normal order for handing off to another screen, and it matches how the fallback path opens the login screen before finishing. I considered finishing only on cancel and keeping this screen under the feedback screen. That would just bring the blank screen back once the user returns from the appeal.

Example: a response with code 4180 where the user taps "取消". Today the dialog closes, the activity stays, and onLoginCancel has not run. With the change, the activity finishes, onDestroy sees handedOn false and isFinishing true, and onLoginCancel runs right away. If the user taps "去申诉" and no feedback client is registered, today nothing visible happens beyond the dialog closing. Now the screen closes with a cancel.

Closing the dialog with the back key is not covered here. The builder's cancel handling is not used in this class, so that path still needs a second back press, as it does today. The comments on the ban branch and on performQuickLogin must be updated to say that the buttons finish the screen. A test should check that tapping either ban-dialog button finishes the activity and triggers exactly one cancel report.

@@ -73,8 +73,8 @@
 
    /**
     * The server response takes one of four paths: success, ban, another server code, or a
-    * transport failure. Success routes on; a ban leaves the activity open behind a dialog; the
-    * other two finish it.
+    * transport failure. Success routes on; a ban shows a dialog whose buttons both finish the
+    * activity; the other two finish it directly.
     */
    private final void performQuickLogin(String token) {
       if (this.progressDialog != null) {
@@ -102,18 +102,24 @@
                         loadingDialog.dismiss();
                      }
 
-                     // The cancel button only closes the dialog and leaves this activity open;
-                     // closing it later with back still counts as a cancel in onDestroy.
-                     AlertDialogFactory.createBuilder(LoginEmptyActivity.this).setTitle("提示").setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(service@mail.example)").setNegativeButton("取消", null).setPositiveButton("去申诉", new DialogInterface.OnClickListener() {
+                     // Either button also closes this screen so no empty activity is left behind;
+                     // handedOn stays false, so onDestroy reports the login as cancelled.
+                     AlertDialogFactory.createBuilder(LoginEmptyActivity.this).setTitle("提示").setMessage("你的账号被系统封禁，如果有疑问可以通过邮箱申诉(service@mail.example)").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                           // The feedback client is looked up at click time; if none is registered
-                           // the click only closes the dialog.
+                           LoginEmptyActivity.this.finish();
+                        }
+                     }).setPositiveButton("去申诉", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                           // The feedback client is looked up at click time; if one is registered
+                           // its screen is opened before this one finishes.
                            ClfeedbackCourierClient client = CourierManager.getInstance().getClient(ClfeedbackCourierClient.class);
                            if (client != null) {
                               client.enterFillFeedbackActivity(LoginEmptyActivity.this, null, null, null);
                            }
 
+                           LoginEmptyActivity.this.finish();
                         }
                      }).create().show();
                   } else {
